The video view tests only cover one view at a time and stop checking once the expected events have arrived. Nothing pins down that a finished, failed or paused view stays quiet while the clock keeps running. Nothing checks that two views on the same context play side by side with their own titles. The MeVideoView test reads only the latest toast, so a duplicated toast, or a repeated lifecycle call that shows nothing new, would pass unnoticed. The tests should treat these as requirements, because a view that keeps its progress timer alive after it ends or while its host is in the background wastes work and sends JS events that are wrong.

The tests drive RCTVideoView through a play(String) helper. It creates the view from the registered manager, sets the url and the fixed title "t", and idles the looper so prepare can run. Time then moves forward only through play(Duration), which advances the main looper clock. Events records what reaches JS, and each test reads it back with await or all. Every case except hostPauseResumeAndDestroy stops asserting as soon as it has seen the event it cares about, so the quiet periods around those events are never checked.

The first gap is in playsWithPrepareProgressAndCompletion. After five seconds it checks for at least three onProgress events and exactly one onCompletion carrying duration 3125. It never asks what happens after completion. A view that forgets to cancel its progress work on completion would keep posting onProgress forever, and the test would still pass, because it only counts a lower bound. I want to record the onProgress count after completion, run the clock another three seconds, and require that count to be unchanged and onCompletion still at exactly one. With today's lines a leaking timer gives, for example, six progress events at five seconds and nine at eight seconds, and nothing objects. With the new lines the second count must equal the first.

The error case has the same hole. unreadableUrlGivesTheError checks that onError arrives with extra -1004 and that onPrepared is empty. It never advances the clock at all. That is correct as far as it goes, but a view that started its progress loop before the error, or that reports a completion for a player that never prepared, would go unnoticed. I want to run the clock three seconds after the error and require onProgress and onCompletion to stay empty and onError to have fired exactly once. The await call already proves at least one error. Counting makes sure the player does not report the same failure twice.

The host pause test has the biggest gap. hostPauseResumeAndDestroy calls onHostPause and onHostResume back to back and only counts the onPause and onResume events. It never lets any time pass while the host is paused, so it says nothing about whether playback actually stops. The only time-based check in that test comes after onHostDestroy. I do not want to change that test; it checks destruction, and it should keep doing so. A separate case is clearer. It plays the video, pauses the host, and runs the clock five seconds. That is longer than the 3125 ms the video lasts, so a view that ignored the pause would certainly have finished. The case requires no new onProgress and no onCompletion in that window. Then it resumes, runs another five seconds, and requires progress to have grown and exactly one onCompletion to arrive. Five seconds after resume mirrors the first test, where five seconds is enough for the whole video.

I considered putting the paused interval into the existing pause/resume/destroy test. That would tangle three lifecycle questions into one sequence, and a failure there would not say which one broke. A separate test also leaves the existing checks exactly as they are, which matters because none of them may be loosened.

Several views sharing one ThemedReactContext is normal for a React screen, and no case covers it. To tell their events apart I need different titles, and the helper hard-codes "t". I will keep play(String) as it is from the outside. It still sets "t", so the first test's assertion on the title "t" holds. It will now delegate to a two-argument overload that takes the title. play(Duration) is static and takes a different type, so a third overload does not clash with it. The Javadoc on play(String) currently says it sets "the title", which stays true, but I will name the value "t" there so the delegation is obvious.

The side-by-side case plays the same file twice with titles "a" and "b". Each play call idles before returning, so the first view should be prepared before the second is even created. That makes the order of onPrepared events predictable: index 0 carries "a" and index 1 carries "b", and the second one must also report duration 3125. After five seconds both views must have completed, so onCompletion has size two and both entries carry 3125. Today nothing would catch a view manager that keeps its player or its progress handler in shared state, where the second view silently replaces the first. In that case the new test would see one completion instead of two.

One edge case in that test is that both views read the same file. That is intended: the file is written once in setUp, and two players reading one file is what a screen showing the same clip twice would do. Reading it twice does not depend on any per-view state in the test.

The MeVideoView test asserts only getTextOfLatestToast after each lifecycle call. If onHostResume showed two toasts, or if onHostPause showed nothing and left the resume toast as the latest, some of those checks would still hold. ShadowToast also offers shownToastCount, and it is already in the imported shadow class. Counting closes that gap. The comment promises one toast per call, so each call must raise the count by exactly one.

I cannot assume the count starts at zero. Creating the view or setting its url may itself show a toast, and the test should not fail over that. So I take a baseline after the view is set up and check baseline plus one, plus two and plus three. To avoid repeating the manager lookup, I move the creation into a small helper that returns that baseline. The existing test then starts from it without losing any of its text assertions. I will also reword the comment to say "exactly one toast", because the new assertions hold it to that.

A second MeVideoView case covers repetition. It runs resume, pause, resume, pause. The latest text must follow each of the last two calls, and the count must rise by four in total. This guards against a listener that deduplicates, or that unregisters itself after the first pause. The existing test, which calls each callback once, would not catch either.

As for what else has to change, the header comment describes the setup and the toasts. It should also say that several views may share the context and that finished, failed or paused views stay quiet while the clock runs, so a reader knows these are requirements and not accidents. No new imports are needed: Duration, ShadowToast, ReactApplicationContext and the JSON accessors are all already imported and used the same way.

I also checked which existing assertions could change. The first test still asserts title "t" and duration 3125 before its new tail. The error test's await and its empty onPrepared check come first, unchanged. hostPauseResumeAndDestroy is untouched. In the toast test the three text assertions stay in place, and only the count is added next to each. Nothing is loosened, and each new check either counts exactly or requires something to stay empty.

One last point is timing. Everything here depends on Robolectric's paused main looper, so no sleep is involved and the three- and five-second windows are simulated. The three-second tail after completion and after the error is an arbitrary but comfortable margin over the progress interval, which is probably well under a second given at least three ticks in five seconds. Five seconds of pause safely exceeds the 3125 ms the whole video lasts.

@@ -3,6 +3,8 @@
  * ThemedReactContext built from the host's app context. The video is 400 KiB of random bytes, and
  * playback advances only when the test moves Robolectric's main looper clock forward. Events
  * catches what the views send to JS, and MeVideoView's host lifecycle shows up as toasts.
+ * Several views may share the context and play side by side, each with its own title, and a
+ * finished, failed or paused view must stay quiet however far the clock runs.
  */
 package com.velsarix.widget;
 
@@ -58,14 +60,22 @@
     }
 
     /**
-     * Creates a view as the React renderer would and sets the url, then the title. Idling the
+     * Creates a view as the React renderer would and sets the url, then the title "t". Idling the
      * looper afterwards lets prepare run and onPrepared be sent.
      */
     private RCTVideoView play(String url) {
+        return play(url, "t");
+    }
+
+    /**
+     * Like {@link #play(String)}, but with the given title, so that tests with several views can
+     * tell their onPrepared events apart.
+     */
+    private RCTVideoView play(String url, String title) {
         RCTVideoViewManager manager = (RCTVideoViewManager) host.getViewManagers().get("RCTVideoView");
         RCTVideoView view = manager.createView(context);
         manager.setUrl(view, url);
-        manager.setTitle(view, "t");
+        manager.setTitle(view, title);
         TestApp.idle();
         return view;
     }
@@ -91,6 +101,28 @@
         assertTrue(events.all("onProgress").size() >= 3);
         assertEquals(1, events.all("onCompletion").size());
         assertEquals(3125, events.all("onCompletion").get(0).getInt("duration"));
+        // A finished view must stop its progress work: more clock brings neither onProgress nor a
+        // second onCompletion.
+        int progress = events.all("onProgress").size();
+        play(Duration.ofSeconds(3));
+        assertEquals(progress, events.all("onProgress").size());
+        assertEquals(1, events.all("onCompletion").size());
+    }
+
+    @Test
+    public void twoViewsPlaySideBySide() throws Exception {
+        play(video, "a");
+        play(video, "b");
+        // Each view sends its own onPrepared with its own title, in the order the views were made.
+        assertEquals(2, events.all("onPrepared").size());
+        assertEquals("a", events.all("onPrepared").get(0).getString("title"));
+        assertEquals("b", events.all("onPrepared").get(1).getString("title"));
+        assertEquals(3125, events.all("onPrepared").get(1).getInt("duration"));
+        play(Duration.ofSeconds(5));
+        // Both views run to the end within the same five seconds, each reporting the full duration.
+        assertEquals(2, events.all("onCompletion").size());
+        assertEquals(3125, events.all("onCompletion").get(0).getInt("duration"));
+        assertEquals(3125, events.all("onCompletion").get(1).getInt("duration"));
     }
 
     @Test
@@ -99,6 +131,12 @@
         // -1004 is MediaPlayer's I/O error code, sent as extra, and no onPrepared may follow it.
         assertEquals(-1004, events.await("onError", 1).optInt("extra"));
         assertTrue(events.all("onPrepared").isEmpty());
+        // A failed view has nothing to play, so running the clock brings no onProgress or
+        // onCompletion, and the error is not sent twice.
+        play(Duration.ofSeconds(3));
+        assertTrue(events.all("onProgress").isEmpty());
+        assertTrue(events.all("onCompletion").isEmpty());
+        assertEquals(1, events.all("onError").size());
     }
 
     @Test
@@ -117,16 +155,63 @@
     }
 
     @Test
-    public void meVideoViewToastsTheHostsLife() {
+    public void pausedHostHoldsPlaybackUntilResume() {
+        play(video);
+        ReactApplicationContext app = host.getReactApplicationContext();
+        app.onHostPause();
+        assertEquals(1, events.all("onPause").size());
+        // While the host is paused the clock may run past the whole video without any progress or
+        // completion being sent.
+        int progress = events.all("onProgress").size();
+        play(Duration.ofSeconds(5));
+        assertEquals(progress, events.all("onProgress").size());
+        assertTrue(events.all("onCompletion").isEmpty());
+        // After resuming, playback picks up again and runs to the end.
+        app.onHostResume();
+        assertEquals(1, events.all("onResume").size());
+        play(Duration.ofSeconds(5));
+        assertTrue(events.all("onProgress").size() > progress);
+        assertEquals(1, events.all("onCompletion").size());
+    }
+
+    /**
+     * Creates a MeVideoView as the React renderer would and sets the url. Returns how many toasts
+     * have been shown so far, so that a test can count the ones its lifecycle calls add.
+     */
+    private int showMeVideoView() {
         MeVideoViewManager manager = (MeVideoViewManager) host.getViewManagers().get("MeVideoView");
         manager.setUrl(manager.createView(context), video);
-        ReactApplicationContext app = host.getReactApplicationContext();
-        app.onHostResume();
-        // Each host lifecycle call shows a toast naming its own callback.
+        return ShadowToast.shownToastCount();
+    }
+
+    @Test
+    public void meVideoViewToastsTheHostsLife() {
+        int shown = showMeVideoView();
+        ReactApplicationContext app = host.getReactApplicationContext();
+        app.onHostResume();
+        // Each host lifecycle call shows exactly one toast naming its own callback.
         assertEquals("onHostResume", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         app.onHostPause();
         assertEquals("onHostPause", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         app.onHostDestroy();
         assertEquals("onHostDestroy", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void meVideoViewToastsEveryRepeatedCall() {
+        int shown = showMeVideoView();
+        ReactApplicationContext app = host.getReactApplicationContext();
+        // A host that goes to the background and back twice gets a toast for every call, not just
+        // the first of each kind.
+        app.onHostResume();
+        app.onHostPause();
+        app.onHostResume();
+        assertEquals("onHostResume", ShadowToast.getTextOfLatestToast());
+        app.onHostPause();
+        assertEquals("onHostPause", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 4, ShadowToast.shownToastCount());
     }
 }
